The wall tests pass every result through one shared `Object[] got` field and read it back by position. So `got[2]` means canWrite, `got[5]` the counters, and `got[1]` is either a status or an error code depending on which path ran. The assertions are hard to read, and reading order matters: the comments test has to grab an id before the next call overwrites it. A failed profile lookup also leaves the previous profile's values in place, so a later assertion can silently check the wrong user. Each helper should hand back its own named result, and a lookup that fails should say so plainly.

Each of the three helpers, `wall`, `info` and `comments`, runs its call with `execSync` and lets the callback write into the field `got`. `wall` writes `{news, status}` on success and `{null, ecode}` on failure, then returns `got[0]` cast to `NewsEntry[]`. `info` writes a seven-element array of name, subtext1, canWrite, isAdmin, photos, counters and info, and writes nothing on failure. `comments` writes `{comments, total}`. The tests also assign `got` themselves from `run(...)` for `WallLike` and `WallAddComment`. So one untyped array serves four different shapes, and the meaning of an index depends on which call ran last.

That leads to three concrete weaknesses. The first is readability. `assertTrue((Boolean)got[2])` and `assertEquals(1, ((int[])got[5])[7])` need a comment before anyone can tell they are about user 2's canWrite and counters. The file carries exactly such comments, and those comments exist only to decode indexes.

The second is ordering. In `photoCommentAddedDeletedRestored`, the id returned by `WallAddComment` must be copied into `cid` before `comments()` runs, because `comments()` replaces `got`. The comment "read before comments() overwrites got" documents a hazard that the structure of the helpers creates.

The third is the worst. `info` does nothing in `fail`, so when a lookup fails, `got` still holds whatever the previous call left. Take `info(10)` just after `info(2)`. If the request for user 10 failed, `info(10)[6]` would be Boris's map. The check for "Married to Hugo Nash" would then fail with a message about a null or mismatched relation, and `assertFalse((Boolean)got[2])` would be testing user 2's canWrite. That one would fail too, since user 2's canWrite is true, but the message would point at the wrong thing. With a different sequence of users, a stale value could even pass.

The fix I want is for every helper to return its own result object with named fields, and for the shared field to go away entirely. I plan three small package-private static holder classes. `WallResult` carries `news`, `status` and `error`. `WallInfo` carries `name`, `subtext1`, `canWrite`, `isAdmin`, `photos`, `counters` and `info`. `CommentPage` carries `total` and `comments`. Each callback writes into a final local: the holder itself for `wall` and `comments`, and a one-element array for `info`. Then each helper returns it. Because nothing is shared, each call's values stay where the test put them, and the ordering hazard disappears.

I considered keeping `got` and just adding named accessors over it. That would still leave one mutable slot that every call clobbers, so it does not solve the stale-value or ordering problems. I also considered making `wall` keep returning `NewsEntry[]` and storing status and error in separate fields. That only moves the shared state around. Returning a value is the simplest shape that removes the coupling between calls.

For the `run(...)` results I keep whatever `run` returns, which the present code already assigns to an `Object[]`. I simply hold it in a local (`liked`, `added`) instead of `got`. That depends only on `run`'s result being assignable to `Object[]`, which the present assignment already shows.

For `info`, I make the failure loud. After `execSync`, `assertNotNull` on the captured result, with a message naming the id. This is a sharper check, not a looser one: today a failed lookup silently reuses old data. `comments` gets the same treatment with `assertNotNull` on the list. For `wall`, failure is an expected case in `wallDeleteLikeAndErrors`, so it must not assert. It records `error` and leaves `news` null.

I can then pin the failure path more precisely than today. Both the user-9 and group-3 walls should report their code, 18 and 15 respectively, and give no posts. So I add `assertNull` on `news` next to the existing error-code checks. Today's code implies the same thing, since `got[0]` is set to null on fail, but nothing checks it.

Walking one example through both versions helps. For `wall(9, false, false)` the present code leaves `got` as `{null, 18}`, and the test reads `got[1]` as 18. Under the new helper the returned `WallResult` has `news` null, `status` null and `error` 18. The test asserts `closed.error` is 18 and `closed.news` is null. For `wall(1, false, true)` the present `got` is `{posts, "Packing for the weekend"}`. The new result has `news` with three entries, `status` equal to "Packing for the weekend", and `error` 0. There is an edge here: `error` defaults to 0 on success. Success and failure stay distinguishable because the tests only read `error` on the fail path and the codes are non-zero. On success with `withStatus` false, `status` is just whatever the callback passes.

For the profiles test, `info(2)` now returns a `WallInfo`. `boris.canWrite` replaces `got[2]`, and `boris.counters[7]` replaces `((int[])got[5])[7]`. For the group, `club.name.length`, `club.counters[11]` and `club.isAdmin` replace the positional reads. Every existing assertion keeps its expected value. Only the way the actual value is reached changes, so no check is dropped or loosened.

Several comments become false and need mending. The file header describes helpers that "leave the callback's values in the shared got field". The javadoc on `wall` explains `got[1]`. The javadoc on `info` says got keeps its previous value on failure. Then there is the remark about `info(2)` leaving values in got, the remark that `got[2]` is false, the remark that `got[3]` shows admin rights, the remark that both walls' error codes are read from `got[1]`, the `comments` note about `got[0]` and `got[1]`, and the line about reading the id before `comments()` overwrites got. Each becomes a plain statement about the named field, or goes away when it only explained an index.

The new assertions need `assertNotNull` and `assertNull`, which are not imported yet. I add both as static imports from `org.junit.Assert` in alphabetical position with the others. The anonymous callbacks capture final locals, which works on any Java level the project probably targets. The holder classes are static nested classes, so they need no outer instance.

Server-side behaviour, call arguments and expected values are untouched. Each test still depends on state changed by its own earlier steps, such as the deleted post, the like and the added comment. The header keeps saying so.

@@ -1,9 +1,9 @@
 /*
  * Checks profile and group info, walls, deleting and liking a post, wall errors and a photo's
  * comment thread, as user 1. The helpers wall, info and comments run their call synchronously and
- * leave the callback's values in the shared got field, which later assertions read directly. Each
- * test depends on server state changed by its own earlier steps, such as the deleted post or the
- * added comment.
+ * return what the callback gave as a small result object, so each assertion names the value it
+ * reads. Each test depends on server state changed by its own earlier steps, such as the deleted
+ * post or the added comment.
  */
 package com.syvitix.android.api;
 
@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.syvitix.android.AudioAttachment;
@@ -35,88 +37,106 @@
 /** Profiles and walls, a post deleted and liked, a photo's comments (seed.json, user 1). */
 @RunWith(RobolectricTestRunner.class)
 public class WallCallsTest {
-	Object[] got;
-
 	@Before
 	public void setUp(){
 		TestEnv.signIn(1);
 	}
 
-	/**
-	 * got[1] holds the status object on success but the error code on failure, so callers read it
-	 * according to the case they expect.
-	 */
-	NewsEntry[] wall(int id, boolean ownerOnly, boolean withStatus){
-		got=null;
+	/** What WallGet gave: the posts and status on success, or the error code on failure. */
+	static class WallResult {
+		NewsEntry[] news;
+		Object status;
+		int error;
+	}
+
+	/** On failure news stays null and error holds the code. */
+	WallResult wall(int id, boolean ownerOnly, boolean withStatus){
+		final WallResult r=new WallResult();
 		new WallGet(id, 0, 20, ownerOnly, withStatus).setCallback(new WallGet.Callback(){
 			public void success(NewsEntry[] news, int newc, Object status){
-				got=new Object[]{news, status};
+				r.news=news;
+				r.status=status;
 			}
 			public void fail(int ecode, String emsg){
-				got=new Object[]{null, ecode};
+				r.error=ecode;
 			}
 		}).execSync();
-		return (NewsEntry[])got[0];
-	}
-
-	/**
-	 * Stores name, subtext1, canWrite, isAdmin, photos, counters and info at indexes 0 to 6. On
-	 * failure nothing is stored, so got keeps its previous value.
-	 */
-	Object[] info(int id){
+		return r;
+	}
+
+	/** What GetWallInfo gave for one profile or group. */
+	static class WallInfo {
+		String[] name;
+		String subtext1;
+		boolean canWrite, isAdmin;
+		Photo[] photos;
+		int[] counters;
+		HashMap<String, String> info;
+	}
+
+	/** Fails the test if the lookup fails, so no earlier profile's values can be read by mistake. */
+	WallInfo info(int id){
+		final WallInfo[] out=new WallInfo[1];
 		new GetWallInfo(id).setCallback(new GetWallInfo.Callback(){
 			public void success(String[] name, String photo, String subtext1, String subtext2, boolean online, boolean canWrite, boolean isAdmin, Photo[] photos, int[] counters, HashMap<String, String> info){
-				got=new Object[]{name, subtext1, canWrite, isAdmin, photos, counters, info};
+				WallInfo w=new WallInfo();
+				w.name=name;
+				w.subtext1=subtext1;
+				w.canWrite=canWrite;
+				w.isAdmin=isAdmin;
+				w.photos=photos;
+				w.counters=counters;
+				w.info=info;
+				out[0]=w;
 			}
 			public void fail(int ecode, String emsg){}
 		}).execSync();
-		return got;
+		assertNotNull("GetWallInfo failed for "+id, out[0]);
+		return out[0];
 	}
 
 	@Test
 	public void profilesAndGroup(){
-		Object[] me=info(1);
-		assertArrayEquals(new String[]{"Anna Berg", "Anna", "Anna"}, (String[])me[0]);
-		assertEquals("Harbourtown University", me[1]);
-		assertTrue((Boolean)me[3]);
-		assertEquals(5, ((Photo[])me[4]).length);
+		WallInfo me=info(1);
+		assertArrayEquals(new String[]{"Anna Berg", "Anna", "Anna"}, me.name);
+		assertEquals("Harbourtown University", me.subtext1);
+		assertTrue(me.isAdmin);
+		assertEquals(5, me.photos.length);
 		// photos, albums, audio, videos, friends, groups, docs, followers
-		int[] c=(int[])me[5];
+		int[] c=me.counters;
 		assertArrayEquals(new int[]{5, 2, 2, 2, 5, 3, 2, 1}, new int[]{c[0], c[2], c[3], c[4], c[6], c[8], c[12], c[14]});
-		HashMap<String, String> i=(HashMap<String, String>)me[6];
+		HashMap<String, String> i=me.info;
 		assertEquals("Packing for the weekend", i.get("activity"));
 		assertTrue(i.containsKey("_f") && i.containsKey("bdate") && !i.containsKey("_is_friend"));
 
-		// info(2) leaves its values in got, so the got[2] and got[5] just after are user 2's
-		// canWrite and counters.
-		HashMap<String, String> boris=(HashMap<String, String>)info(2)[6];
-		assertTrue((Boolean)got[2]);
-		assertTrue(boris.containsKey("_is_friend") && boris.containsKey("_can_write_msg"));
-		assertEquals("Long Road", boris.get("_audio_title"));
-		assertEquals(1, ((int[])got[5])[7]);
-
-		HashMap<String, String> karin=(HashMap<String, String>)info(10)[6];
-		assertEquals("Married to Hugo Nash", karin.get("relation"));
-		assertEquals("8", karin.get("_relation_id"));
-		// got[2] is false, so user 10's profile cannot be written to.
-		assertFalse((Boolean)got[2]);
-
-		HashMap<String, String> club=(HashMap<String, String>)info(-1)[6];
-		// A group, given by a negative id, has a one-element name array, and got[3] shows that
-		// user 1 is its admin.
-		assertEquals(1, ((String[])got[0]).length);
-		assertEquals(4, ((int[])got[5])[11]);
-		assertEquals("group", club.get("type"));
-		assertTrue(club.containsKey("is_member"));
-		assertTrue((Boolean)got[3]);
+		WallInfo boris=info(2);
+		assertTrue(boris.canWrite);
+		assertTrue(boris.info.containsKey("_is_friend") && boris.info.containsKey("_can_write_msg"));
+		assertEquals("Long Road", boris.info.get("_audio_title"));
+		assertEquals(1, boris.counters[7]);
+
+		WallInfo karin=info(10);
+		assertEquals("Married to Hugo Nash", karin.info.get("relation"));
+		assertEquals("8", karin.info.get("_relation_id"));
+		// User 10's profile cannot be written to.
+		assertFalse(karin.canWrite);
+
+		WallInfo club=info(-1);
+		// A group, given by a negative id, has a one-element name array, and user 1 is its admin.
+		assertEquals(1, club.name.length);
+		assertEquals(4, club.counters[11]);
+		assertEquals("group", club.info.get("type"));
+		assertTrue(club.info.containsKey("is_member"));
+		assertTrue(club.isAdmin);
 	}
 
 	@Test
 	public void wallDeleteLikeAndErrors() throws Exception{
-		// With ownerOnly false and withStatus true, user 1's wall has three posts and got[1] holds
+		// With ownerOnly false and withStatus true, user 1's wall has three posts and the status is
 		// the status text.
-		NewsEntry[] w=wall(1, false, true);
-		assertEquals("Packing for the weekend", got[1]);
+		WallResult mine=wall(1, false, true);
+		assertEquals("Packing for the weekend", mine.status);
+		NewsEntry[] w=mine.news;
 		assertEquals(3, w.length);
 		// the repost of the club's poll
 		assertTrue(w[0].flag(32));
@@ -127,47 +147,56 @@
 		assertTrue(w[2].attachments.get(0) instanceof PhotoAttachment && w[2].attachments.get(1) instanceof GeoAttachment);
 		assertEquals(2, w[2].numComments);
 		// ownerOnly true leaves out one of the three posts.
-		assertEquals(2, wall(1, true, false).length);
-		wall(2, false, true);
+		assertEquals(2, wall(1, true, false).news.length);
 		// For user 2 the status object is an AudioFile, not a string.
-		assertEquals("Long Road", ((AudioFile)got[1]).title);
+		assertEquals("Long Road", ((AudioFile)wall(2, false, true).status).title);
 
 		// Deleting post 2 from wall 1 drops the wall from three posts to two.
 		run(new WallDelete(1, 2, 0), WallDelete.Callback.class);
-		assertEquals(2, wall(1, false, false).length);
+		assertEquals(2, wall(1, false, false).news.length);
 
 		// WallLike's first result is 1, and the liked post then shows flag 8 on user 2's wall.
-		got=run(new WallLike(true, 2, 3, false, 0), WallLike.Callback.class);
-		assertEquals(1, got[0]);
-		assertTrue(wall(2, false, false)[0].flag(8));
-
-		// Both walls fail, and the error codes 18 and 15 are read from got[1] on the fail path.
-		wall(9, false, false);
-		assertEquals(18, got[1]);
-		wall(-3, false, false);
-		assertEquals(15, got[1]);
-	}
-
-	Vector<NewsComment> comments(){
-		// Reads the comment thread used by photoCommentAddedDeletedRestored; got[0] holds the list
-		// and got[1] the total.
+		Object[] liked=run(new WallLike(true, 2, 3, false, 0), WallLike.Callback.class);
+		assertEquals(1, liked[0]);
+		assertTrue(wall(2, false, false).news[0].flag(8));
+
+		// Both walls fail with the error codes 18 and 15 and give no posts.
+		WallResult closed=wall(9, false, false);
+		assertEquals(18, closed.error);
+		assertNull(closed.news);
+		WallResult gone=wall(-3, false, false);
+		assertEquals(15, gone.error);
+		assertNull(gone.news);
+	}
+
+	/** One page of a comment thread and the thread's total. */
+	static class CommentPage {
+		int total;
+		Vector<NewsComment> comments;
+	}
+
+	/** Reads the comment thread used by photoCommentAddedDeletedRestored. */
+	CommentPage comments(){
+		final CommentPage p=new CommentPage();
 		new WallGetComments(1, 1, 0, 5, 1).setCallback(new WallGetComments.Callback(){
 			public void success(int total, Vector<NewsComment> comments){
-				got=new Object[]{comments, total};
+				p.total=total;
+				p.comments=comments;
 			}
 			public void fail(int ecode, String emsg){}
 		}).execSync();
-		return (Vector<NewsComment>)got[0];
+		assertNotNull("WallGetComments failed", p.comments);
+		return p;
 	}
 
 	@Test
 	public void photoCommentAddedDeletedRestored() throws Exception{
-		assertEquals("Clara Moss", comments().get(0).userName);
-		got=run(new WallAddComment(1, 1, "Thanks [id3|Clara], more on example.org", 0, 1), WallAddComment.Callback.class);
-		// The new comment's id is read before comments() overwrites got.
-		final int cid=(Integer)got[0];
-		NewsComment c=comments().get(1);
-		assertEquals(2, got[1]);
+		assertEquals("Clara Moss", comments().comments.get(0).userName);
+		Object[] added=run(new WallAddComment(1, 1, "Thanks [id3|Clara], more on example.org", 0, 1), WallAddComment.Callback.class);
+		final int cid=(Integer)added[0];
+		CommentPage page=comments();
+		NewsComment c=page.comments.get(1);
+		assertEquals(2, page.total);
 		assertEquals(cid, c.cid);
 		// The [id3|Clara] markup shows up as plain "Clara" in the text, while links holds the
 		// profile link for user 3 first and the domain link second.
@@ -178,8 +207,8 @@
 		// Delete and restore take the same ids as the add, and the list size goes from 2 to 1 and
 		// back to 2.
 		run(new WallDeleteComment(1, 1, cid, 1), WallDeleteComment.Callback.class);
-		assertEquals(1, comments().size());
+		assertEquals(1, comments().comments.size());
 		run(new WallRestoreComment(1, 1, cid, 1), WallRestoreComment.Callback.class);
-		assertEquals(2, comments().size());
+		assertEquals(2, comments().comments.size());
 	}
 }
